The delete-catalog confirmation does not faithfully reflect what its DialogBean asks for. A bean that says the dialog is not cancelable still gets a dialog that closes when the user taps outside it. An empty title or message leaves a blank row in the content, and an empty button label leaves a blank button that can still be tapped. The dialog should show only the text and buttons the bean supplies. Outside touches should follow the bean's cancelability. A dialog the bean leaves with no buttons must still be possible to close.

Today the bean-driven part of the dialog works in one direction only. It copies whatever the bean holds into the views and never checks whether that text is there. In `onCreateDialog`, when a bean is present, the dialog calls `setupButtons`, then `applyButtonColor` for system-setting launches, then `setCancelable(dialogBean.isCancelable())`, and finally `inflateContentView`. That last step fills the title and message through `initBottomButtonsView`. Separately, `isCanceledOnTouchOutside` returns a hard `true` and pays no attention to the bean at all.

That constant `true` is the most serious gap. If the base class hands this value to `Dialog.setCanceledOnTouchOutside`, which is probably what it is for, the result is wrong. On the platform Dialog, passing true there also switches a non-cancelable dialog back to cancelable. Take a bean with `isCancelable()` false, positive text "Delete" and negative text "Cancel". The fragment is set non-cancelable, but the outside-touch hook still answers true. So the user can dismiss the dialog by tapping outside it, and probably by the back key as well. That contradicts what the caller asked for.

One fix would be to return `dialogBean.isCancelable()` directly from the hook. I prefer to return `isCancelable()`, the fragment's own cancelability. `setCancelable` already settles that value in `onCreateDialog`, so outside touches follow the one value the dialog has decided on, not a second reading of the bean. This also covers the case with no bean. There `setCancelable` is never called, so the fragment keeps its default of cancelable, and outside touches dismiss the dialog just as they do today. One thing still has to be checked: that the base class asks this hook after `onCreateDialog` has run, presumably when it wires up the show listener or the window. If it asks earlier, it would see the default instead.

The second gap is the content text. `initBottomButtonsView` passes the title and message straight to `TextViewUtils.setTextNullSafe`. Judging by its name, that helper guards against null but does not collapse anything. A bean with the title "Delete 3 folders?" and an empty message therefore shows the title and then an empty message view that still takes its layout space. That looks like a rendering bug in a short confirmation dialog.

I want each text view shown only when the bean gives it text. When neither view has text, the inflated content area should be hidden as a whole, so its padding does not stand as an empty gap above the buttons. `TextUtils.isEmpty` takes any CharSequence, covers both null and empty, and is in the platform already. `ViewUtils.setVisibility` is already used in this file to hide the base title view. I set visibility both ways, GONE and VISIBLE, so the result depends only on the bean and not on what the layout declares.

I also rename `initBottomButtonsView` to `bindContentText`. The old name was simply wrong: the method has never touched the bottom buttons, it fills the title and message of the content. The method is private, so nothing outside the class depends on the name. The javadoc keeps its note that `dialogBean` must be non-null, because the method is still only reached from inside the null check in `onCreateDialog`.

I considered a small private helper that takes the view and the text. I decided against it because I do not know the declared parameter type of `setTextNullSafe`. Passing the text it already receives, from `getTitle()` and `getMessage()` directly, keeps the calls exactly as they compile today. The only new call on those values is `TextUtils.isEmpty`, which accepts any CharSequence.

The buttons have the same weakness. `setupButtons` passes `getPositiveText()` and `getNegativeText()` to the setters with no check. A bean that only wants one answer, for example one that leaves the negative label empty, would show a blank button that still runs the shared click listener. After both setters I now set each button's visibility from its label: GONE when the label is empty, VISIBLE otherwise. `getPositiveButton()` and `getNegativeButton()` return TextViews, as their assignment in `applyButtonColor` shows. I cast them to View the same way the title view is cast. `setupButtons` stays public and keeps its void signature, so any outside caller compiles as before.

Hiding buttons creates a new edge case. A bean that labels neither button and is also not cancelable would leave the user with no way out of the dialog. A small private `hasButtonText` check answers whether at least one button is labelled. `onCreateDialog` now calls `setCancelable(dialogBean.isCancelable() || !hasButtonText())`. That keeps the dialog cancelable whenever there is no button to close it. Because the outside-touch hook now reads `isCancelable()`, the same rescue also covers outside touches, with no extra code. In every case where at least one button has a label, the bean's `isCancelable()` is used unchanged.

The order inside `onCreateDialog` stays as it is. The buttons are set up and their visibility decided before `applyButtonColor` recolors them. Recoloring a hidden button does no harm, so that method needs no change. The content is still inflated and bound before `builder.create()`. The header comment of the file describes this flow. I extend it with a sentence saying that empty texts and labels are hidden and that a dialog with no labelled button stays cancelable, so that the comment remains complete.

Here is how one example behaves. A system-setting bean has the title "Delete 3 folders?", an empty message, positive "Delete", negative "Cancel", and is cancelable. Today both text views are visible and the message row is blank. With the new code the message view is GONE, the title is shown, both buttons are visible and recolored, and outside touches still dismiss the dialog.

A second example is a bean with cancelable false and both labels present. Today outside touches probably dismiss the dialog anyway. With the new code `isCancelable()` is false, so the hook answers false and the dialog stays up until a button is pressed.

Callers that build the bean as the catalog delete helper does see no difference when they supply a title, a message, both labels and cancelable true. `newInstance` is untouched, and the dialog they get looks and behaves the same.

Tests should pin down several things. A non-cancelable bean must yield false from `isCanceledOnTouchOutside` after `onCreateDialog` has run. A dialog without a bean must still yield true. An empty message must leave its view GONE while the title stays VISIBLE. Empty title and message together must hide the content view. An empty negative label must hide only the negative button. A non-cancelable bean with two empty labels must end up cancelable. The import of `TextUtils` is the only new dependency, and it comes from the platform.

@@ -4,13 +4,16 @@
  * view, hides the base title view and, only when a bean is present, sets the buttons, recolors
  * them for system-setting launches, applies cancelability and inflates the catalog content into
  * the main view. The buttons are set up before they are recolored, so applyButtonColor works on
- * buttons that already carry their labels and listener.
+ * buttons that already carry their labels and listener. Text views and buttons whose text in the
+ * bean is empty are hidden, and a dialog left without any labelled button stays cancelable so the
+ * user can always leave it; touches outside follow that same cancelability.
  */
 package com.huawei.music.local.library.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -50,19 +53,37 @@
     }
 
     /**
-     * Fills the title and message text views of the inflated catalog layout from the bean, so
-     * dialogBean must be non-null here; onCreateDialog calls this only inside its null check.
+     * Fills the title and message text views of the inflated catalog layout from the bean and
+     * hides each view whose text is empty, so the layout shows no blank rows. When neither text is
+     * present the whole content view is hidden. dialogBean must be non-null here; onCreateDialog
+     * calls this only inside its null check.
      */
-    private void initBottomButtonsView(View contentView) {
+    private void bindContentText(View contentView) {
         // Delete catalog title
         TextView deleteTitle = contentView.findViewById(R.id.delete_catalog_message_tv);
         // Delete catalog content
         TextView deleteContent = contentView.findViewById(R.id.delete_catalog_content_tv);
 
-        // Set title text
-        TextViewUtils.setTextNullSafe(deleteTitle, dialogBean.getTitle());
-        // Set content text
-        TextViewUtils.setTextNullSafe(deleteContent, dialogBean.getMessage());
+        boolean hasTitle = !TextUtils.isEmpty(dialogBean.getTitle());
+        if (hasTitle) {
+            // Set title text
+            TextViewUtils.setTextNullSafe(deleteTitle, dialogBean.getTitle());
+            ViewUtils.setVisibility(deleteTitle, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(deleteTitle, View.GONE);
+        }
+
+        boolean hasContent = !TextUtils.isEmpty(dialogBean.getMessage());
+        if (hasContent) {
+            // Set content text
+            TextViewUtils.setTextNullSafe(deleteContent, dialogBean.getMessage());
+            ViewUtils.setVisibility(deleteContent, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(deleteContent, View.GONE);
+        }
+
+        // Nothing to show: collapse the content area instead of leaving its padding as an empty gap
+        ViewUtils.setVisibility(contentView, (hasTitle || hasContent) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,7 +109,7 @@
         // and padding is applied.
         contentView = contentViewStub.inflate();
 
-        initBottomButtonsView(contentView);
+        bindContentText(contentView);
         applyPadding(contentView);
         // The builder gets the whole main view, so the inflated content shows inside the main
         // view's frame.
@@ -97,8 +118,9 @@
 
     @Override
     protected boolean isCanceledOnTouchOutside() {
-        // Returning true lets a touch outside the dialog dismiss it.
-        return true;
+        // Outside touches follow the cancelability settled in onCreateDialog: they dismiss the
+        // dialog only when it is cancelable, which is the default when there is no bean.
+        return isCancelable();
     }
 
     @Override
@@ -107,12 +129,31 @@
         return R.layout.dialog_delete_catalog;
     }
 
+    /**
+     * Sets both buttons from the bean and hides each button whose label is empty, so the dialog
+     * never shows a blank button that can still be tapped. dialogBean must be non-null here.
+     */
     public void setupButtons() {
         // Set buttons
         setPositiveButton(dialogBean.getPositiveText(), getOnClickListener());
         // Both buttons share one listener from getOnClickListener, so that listener must tell the
         // buttons apart itself.
         setNegativeButton(dialogBean.getNegativeText(), getOnClickListener());
+
+        // Hide buttons that have no label
+        ViewUtils.setVisibility((View) getPositiveButton(),
+            TextUtils.isEmpty(dialogBean.getPositiveText()) ? View.GONE : View.VISIBLE);
+        ViewUtils.setVisibility((View) getNegativeButton(),
+            TextUtils.isEmpty(dialogBean.getNegativeText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bean labels at least one button, that is whether the user can leave the
+     * dialog through a button. dialogBean must be non-null here.
+     */
+    private boolean hasButtonText() {
+        return !TextUtils.isEmpty(dialogBean.getPositiveText())
+            || !TextUtils.isEmpty(dialogBean.getNegativeText());
     }
 
     @Override
@@ -141,7 +182,9 @@
                 // color; others keep their default color.
                 applyButtonColor(R.color.system_theme_color);
             }
-            setCancelable(dialogBean.isCancelable());
+            // A dialog without any labelled button can only be left by cancelling, so it stays
+            // cancelable even when the bean asks otherwise.
+            setCancelable(dialogBean.isCancelable() || !hasButtonText());
             inflateContentView(builder, mainView);
         }
         ViewInitializer.init(mainView);
